When a workout offers only one share style, the style screen opens that style straight away. Two things then go wrong. If the screen is recreated, for example after a rotation or after the process is restored, it opens the same style a second time on top of the first. If the user backs out of the style's editor, they land on a grid holding one cell and a logo, so they have to cancel a second time. The screen should open the lone style only once per launch, keep track of the style it handed to the editor across recreation, and close when that lone style's editor is cancelled.

Today onCreate rebuilds mCategories from the DetailsParams on every creation. When the list holds exactly one entry, it calls onCategorySelected(mCategories.get(0)) unconditionally. onCreate also runs when the activity is recreated, and savedInstanceState is ignored. So a restored screen repeats the automatic pick. For an editable style that means a second startActivityForResult to InsideOutShareActivity on top of the one the system has already restored. The user then has to back out of two identical editors.

The second gap is what happens after the automatic pick. The comment admits that the grid is still built behind whatever the lone category opens. Nothing in this class reacts when the editor comes back, so cancelling the editor shows the grid with a single cell plus the footer logo. That screen offers nothing the user did not already refuse. For a one-category workout, backing out of the editor should simply end the flow.

selectedCategory has a related weakness. It records the category handed to the editor under request code 554, but it is a plain field, so it is null again after recreation. The category list comes from the same DetailsParams and the same fixed order, so its index is a stable handle. I save that index, not the category itself. I do not want to rely on how SharingAbstCategory is serialized, and the rebuilt list is the one the adapter and click handler already index into.

The plan is as follows. In onCreate, the single-category auto-pick moves under savedInstanceState == null. The else branch reads a saved index and restores selectedCategory only when the index lies within the rebuilt list, so a missing key (-1) or a stale index leaves it null. A new onSaveInstanceState override writes mCategories.indexOf(selectedCategory) when a category was chosen. A new onActivityResult override calls super first, so anything the base activity does with results stays as it is. Then it finishes the activity when the request is the edit request, the result is RESULT_CANCELED, and the list holds exactly one category. Both overrides are declared public. That is always a legal widening, whatever visibility the base activity uses. The literal 554 becomes a named constant with the same value, shared by startActivityForResult and the result check, and the selectedCategory comment mentions the saved index.

I could also track whether the current editor was opened by the automatic pick or by a tap on the lone cell. I do not think the difference matters. With one category, a cancelled editor leaves the same useless grid either way, so the size check alone is enough and simpler. With two or three categories the grid is a real choice, so a cancelled editor must leave the user there. The size condition keeps that behaviour.

Two examples. A run with only the text style, which is editable, is rotated while the editor is open. Under the present lines, onCreate sees size 1 and starts a second InsideOutShareActivity. Under the new lines savedInstanceState is non-null, nothing is started, and selectedCategory is restored from index 0. The user then presses back in the editor and the result comes back as 554 with RESULT_CANCELED. Under the present lines the user sees the one-cell grid; under the new lines the screen finishes. With three categories the same cancellation leaves the grid on screen, both now and after the change.

Some cases stay untouched. An empty list still shows the toast and finishes before any of this runs. A lone map style picked while offline still only shows the network toast. No editor is started, so no result arrives, and the grid stays as before. A lone category that cannot be edited goes through openShareView and never uses the request code, so the new result handling does not affect it. A result with RESULT_OK is passed to super and otherwise ignored here.

A test built on the existing helper that opens the style screen for a run should pin down three things. First, recreating the screen for a one-category run does not start a second editor intent. Second, a cancelled result for request 554 finishes the screen when there is one category and does not finish it when there are several. Third, selectedCategory points at the same list entry after recreation.

@@ -55,9 +55,12 @@
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     /**
-     * Remembers the category that was handed to the editing screen under request code 554.
+     * Remembers the category that was handed to the editing screen under request code 554. Its
+     * index in mCategories is kept across recreation under STATE_SELECTED_INDEX.
      */
     SharingAbstCategory selectedCategory;
+    private static final String STATE_SELECTED_INDEX = "com.jalnodex.gpstracker.runningtrackerpro.STATE_SELECTED_INDEX";
+    private static final int REQUEST_EDIT_CATEGORY = 554;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +86,19 @@
             return;
         }
 
-        // With one choice the pick is made for the user straight away, but the grid below is still
-        // built behind whatever that opens.
-        if(mCategories.size() == 1){
-            onCategorySelected(mCategories.get(0));
+        if(savedInstanceState == null){
+            // With one choice the pick is made for the user straight away, but the grid below is
+            // still built behind whatever that opens.
+            if(mCategories.size() == 1){
+                onCategorySelected(mCategories.get(0));
+            }
+        }else{
+            // Recreated: whatever was opened before is still on top, so nothing is selected again;
+            // only the category handed to the editor is restored.
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if(selectedIndex >= 0 && selectedIndex < mCategories.size()){
+                selectedCategory = mCategories.get(selectedIndex);
+            }
         }
 
         PNGridAdapter pnGridAdapter = new PNGridAdapter();
@@ -130,6 +142,25 @@
 
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCategory != null){
+            outState.putInt(STATE_SELECTED_INDEX, mCategories.indexOf(selectedCategory));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // With a single style the grid offers nothing new, so backing out of its editor closes
+        // this screen too instead of leaving a one-cell grid behind.
+        if(requestCode == REQUEST_EDIT_CATEGORY && resultCode == RESULT_CANCELED
+                && mCategories != null && mCategories.size() == 1){
+            finish();
+        }
     }
 
     private class PNGridAdapter extends RecyclerView.Adapter{
@@ -288,12 +319,12 @@
         }
 
         // Categories with editable parts open InsideOutShareActivity for a result under request
-        // code 554; all others are shared directly.
+        // code REQUEST_EDIT_CATEGORY (554); all others are shared directly.
         if(canEditCategory(category)){
             selectedCategory = category;
             Intent intent = new Intent(getContext(), InsideOutShareActivity.class);
             intent.putExtra("com.jalnodex.gpstracker.runningtrackerpro.EXTRA_CATEGORY", category);
-            startActivityForResult(intent,554);
+            startActivityForResult(intent,REQUEST_EDIT_CATEGORY);
         }else{
             openShareView(category);
         }
